MySearchBox gives the user no quick way to empty it. To start a new query, the user has to delete the old text by hand, which is tedious for a long query and worse on a touch keyboard. Let a caller opt in to a clear control at the end of the field, with an accessible label that the caller supplies. The control should appear only while there is text. Using it should empty the text, tell the caller just as typing does, and leave the field ready for typing. Callers that do not opt in must see no difference.

MySearchBox takes a MutableState<String> from its caller, together with onSizeChanged, onValueChanged and a modifier. According to the header comment, edits go through onValueChange, which writes that state and then notifies onValueChanged. Typing is therefore the only way the box itself changes the text. The decoration box ends with its contentPadding argument and gets no trailing content, so the end of the field offers nothing to tap.

A caller can set searchText.value to an empty string from outside, because the state is shared. That does not give the user a control inside the field, though. A caller that draws its own button over the box also has to remember to run its own onValueChanged logic and to put focus back. Emptying the text is part of a search field's job, so I want it here, where the state, the callback and the field are all at hand.

The first decision is how a caller opts in. A Boolean plus a separate label would allow a visible button that a screen reader cannot name. One nullable string, clearButtonDescription, covers both: null means no button, and any other value turns the button on and names it. The text comes from the caller because it should be localized, and a fixed English label in this function would be wrong for other languages. An empty string would still produce a button without a useful name, but that is an explicit choice by the caller and I do not check for it.

The parameter goes last, after modifier, and defaults to null. Calls that pass arguments by position or by name keep compiling and mean what they mean today. With null, the trailing slot receives null, so the decoration box has no trailing content, exactly as now.

The second decision is when to show the button. I use searchText.value.isNotEmpty(), not a blank check. A field that holds a single space looks empty but still carries a query, and that is a case where the user needs the button most. The value is read during composition, as the value argument of BasicTextField already is, so the button appears and disappears whether the text changes by typing or because the caller writes the state.

Clearing has to look like an ordinary edit to the caller. The handler writes an empty string to searchText.value first and then calls onValueChanged with an empty string, which is the order the header comment gives for typing. A callback that reads the shared state instead of its argument therefore sees the new value. If I wrote only the state, a caller that filters a list in onValueChanged would keep showing results for the old query.

Take searchText holding "cat" as an example. Today there is no button, and a user who presses backspace three times causes callbacks with "ca", "c" and "". With clearButtonDescription set to "Clear search", one click sets the state to "" and calls onValueChanged once, with "". The next composition finds the text empty and the button goes away. If the same caller leaves the parameter out, "cat" shows no button and only typing changes the text, as before.

Focus needs care. A click on a clickable element can move focus to it on platforms with a mouse and keyboard, and this element disappears as soon as the text is empty, so focus could end up nowhere. I remember a FocusRequester, attach it to the text field through the modifier chain, and request focus at the end of the clear handler. The same call also focuses a field that was not focused before. That is deliberate, because somebody who clears a query most likely wants to type another one. It happens only on a click, never when the caller empties the state itself.

In the chain, focusRequester comes straight after the caller's modifier. It has to sit on the modifier given to the text field so that it reaches the field's own focus target. A requester that a caller passes in its own modifier should keep working, since several requesters can point at the same target.

For the picture I considered a drawable, as the app already has DrawableKeys. I do not know of a suitable cross there, and adding a resource would widen the change beyond this component. Two diagonal lines on a Canvas are enough. The cross takes colorScheme.onSurfaceVariant, so it follows the app's own scheme in light and dark mode.

The button is 28 dp across with 9 dp of padding, which leaves a 10 dp square for the cross. It is clipped to a circle before clickable, so the press indication is round as well. I avoid IconButton because its standard container is larger than I want in such a compact field. The clickable has Role.Button, and the semantics block carries the caller's label. I also set the default pointer icon on the button, because a text field normally shows a text cursor over its content, and that would be misleading over something that is clicked.

One visible effect for callers that opt in is that the room for text inside the field narrows when the first character arrives, because the trailing slot then takes up space. Reserving the space permanently would avoid this, but it would waste width in an empty field. I accept the shift, because it happens beyond the end of a very short text.

The header comment needs an update along with the code. It describes edits as going only through onValueChange, which stops being the whole story once the clear button writes the state too. I reword it to say that typing takes that path and that the optional button does the same with an empty string.

A Compose UI test should start with "cat" and a label, find the node by its content description and click it. It should then check that the state is "", that onValueChanged received exactly one empty string, that the button is gone and that the text field has focus. Further cases should pin down that there is no button for null, none for an empty text, and one for a single space. A last case should have the test write the state directly and confirm that the button follows it without any call to onValueChanged.

@@ -1,17 +1,23 @@
 /*
  * Draws a single-line search field whose text lives in a MutableState owned by the caller, so both
- * sides read and write the same value. Edits go through onValueChange, which writes that state and
- * then notifies onValueChanged, while the layout size goes out through onSizeChanged. Colors
- * follow isAppInDarkMode: light mode uses transparent containers and indicators, and dark mode
+ * sides read and write the same value. Typing goes through onValueChange, which writes that state
+ * and then notifies onValueChanged; the optional clear button does the same with an empty string.
+ * The layout size goes out through onSizeChanged. Colors follow isAppInDarkMode: light mode uses
+ * transparent containers and indicators, and dark mode
  * uses a DarkSurface container. One remembered interaction source is handed to the text field, its
  * indicator line and its decoration box so they track the same focus state.
  */
 package com.gartano.utility
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,8 +28,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,7 +64,9 @@
     searchText: MutableState<String>,
     onSizeChanged: (IntSize) -> Unit,
     onValueChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Accessible label of the clear button, already localized. Null means no clear button.
+    clearButtonDescription: String? = null
 ) {
     val isLight = !isAppInDarkMode()
     val colors = if (isLight) {
@@ -83,6 +101,31 @@
         color = labelColor,
         fontSize = 18.sp,
     )
+
+    val focusRequester = remember { FocusRequester() }
+
+    // Same order as for typed text: the state first, then the callback.
+    val onClear: () -> Unit = {
+        searchText.value = ""
+        onValueChanged("")
+        // The click can move focus to the button, which disappears once the text is empty, so
+        // focus goes back to the field and the next query can be typed right away.
+        focusRequester.requestFocus()
+    }
+
+    // isNotEmpty rather than isNotBlank: a field holding only spaces can still be cleared.
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearButtonDescription != null && searchText.value.isNotEmpty()) {
+            {
+                SearchBoxClearButton(
+                    description = clearButtonDescription,
+                    tint = colorScheme.onSurfaceVariant,
+                    onClick = onClear
+                )
+            }
+        } else {
+            null
+        }
 
     BasicTextField(
         value = searchText.value,
@@ -105,6 +148,7 @@
             // on resize, so onSizeChanged can receive the same size more than once.
             Modifier
                 .then(modifier)
+                .focusRequester(focusRequester)
                 .onGloballyPositioned { layoutCoordinates ->
                     onSizeChanged(layoutCoordinates.size)
                 }
@@ -148,8 +192,47 @@
                     )
 
                 },
+                trailingIcon = clearButton,
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, bottom = 0.dp)
             )
         }
     )
 }
+
+/**
+ * A round button showing a cross. The cross is drawn as two lines, so it needs no drawable
+ * resource and takes any tint.
+ */
+@Composable
+private fun SearchBoxClearButton(
+    description: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Canvas(
+        // The padding comes last, so the whole circle is clickable and only the cross is inset.
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .pointerHoverIcon(PointerIcon.Default)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(9.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
